When the green bot has no move, it always waits a fixed 0.6 seconds before handing the turn on. That pause is written out separately in five places, so it cannot be tuned. A faster game speed, a demo mode or an automated run of bot-only games cannot shorten it, and a "slow bot" setting cannot lengthen it. The wait should be settable from outside this class. The default should stay exactly as today, and a value of zero or below should pass the turn as soon as possible.

system2_1 has three ways to end a bot turn. It can hand a pawn to Ludoclassis_Touch_Listener.touchDownWork, start a move directly with pawansMoveClockWise, or give up and pass the turn. Passing always uses the same construction: an Actions.sequence of Actions.delay(.6f) followed by an Actions.run whose Runnable calls Ludoclassis_DiceRoll.changeTurnsPawns, added to Ludoclassis_ControlScreen.dummy. That construction appears five times.

The first copy is in the top-level branch for a roll below six while isParentActive is false. The second and third are in the six branch with the flag set: one when the single pawn cannot fit its roll within 57, one when checkChildActive reports two or more pawns and hightPath returns null. The fourth and fifth mirror those two in the branch for rolls below six. The class header comment documents the pause as 0.6 seconds.

The need is simple. The length of the "bot is thinking" pause is a game-feel setting, but it is a literal repeated inside nested branches. Anyone who wants a faster or slower bot has to find and change five identical literals and keep them in step. Nothing outside the class can adjust the pause at runtime. Ludoclassis_ControlScreen calls system2_1 with no arguments, so there is no path for a setting to come in through the call.

I want a public static float on this class that holds the pause in seconds, defaulting to .6f. I also want one private helper that builds the delayed pass from it. All five sites then call the helper. A static field fits because everything this class touches is static: gBotScreen, rBotScreen, dummy and diceVerchualValue are all static fields on other classes. A caller such as the screen or a settings menu can assign the value once without any new object or call signature. Adding a parameter to system2_1 was the other option the code suggests. I reject it because it would change the only existing call site and push a presentation detail into every caller.

For values of zero or below, I clamp with Math.max(0f, passTurnDelay) and still go through the dummy actor, rather than calling changeTurnsPawns directly. A direct call would run the next turn inside the current system2_1 call. changeTurnsPawns probably rolls for the next player, and that could be this bot again, so a direct call risks re-entering system2_1 while this frame's state is half updated. That still has to be checked in changeTurnsPawns. Routing through the actor keeps the pass deferred to the actor's next act, which is what the delay does today. The clamp also keeps a negative value from reaching Actions.delay, where its meaning would be unclear.

The helper reads the field at the moment the pass is scheduled. A pass already queued keeps the delay it was created with, and a new value affects only later passes. That is what I would expect from a speed setting, and it needs no extra bookkeeping.

With the default untouched, nothing observable changes. Take a roll of 4 with isParentActive false. Today the top-level else-if records the roll with inserttripleSix and schedules changeTurnsPawns after 0.6 seconds. Afterwards it records the roll the same way and the helper schedules the same call after .6f seconds. Now take a roll of 3 with the flag set, a null search result, checkChildActive at 1, and the single pawn at path 55. The sum is 58, which exceeds 57, so today the turn passes after 0.6 seconds. Afterwards it passes after passTurnDelay seconds, again 0.6 by default. If a caller sets passTurnDelay to 0, that same case passes on the dummy actor's second update instead of 0.6 seconds later. Setting it to 1.5 makes the bot visibly hesitate before passing.

Collapsing the five blocks into one call each also removes five anonymous Runnable classes from the nested branches. That makes the decision logic easier to read: the fallback paths end in one short line each. The branch structure is untouched. The search with 13 and rBotScreen, the -1 scan on a six, the single-pawn rule with its 57 bound and the hightPath fallback keep the same conditions and order. Only the body of each pass changes.

The header comment currently states the pause as 0.6 seconds, which stops being a fixed fact. I will reword it to say the pass is scheduled after the configured delay, 0.6 seconds unless a caller sets another value. The inline comments inside system2_1 describe path sums, the search and the scan order, not the pause, so they stay true. The imports do not change: Actions is still used inside the helper, and Touchable is still used for the single-pawn move.

Because the old text of the repeated blocks is identical at some indentation levels, I will treat the two fallbacks of each branch as one region. They are only a few lines apart, separated by the highPath touch. This keeps every replaced region unique and leaves the touchDownWork(highPath) lines in place.

A test should first confirm that, with the default, a pass in each of the five situations leaves exactly one action on dummy. The whole sequence should complete after 0.6 seconds of act time and not before. It should also confirm that after setting the field to 0, two act calls with a small delta run changeTurnsPawns. A negative value should behave the same as 0. Finally, changing the field after a pass has been scheduled should not alter that pending pass. Paths that touch a pawn or call pawansMoveClockWise must not queue anything on dummy through the helper, which pins down that only the give-up paths are affected.

@@ -3,7 +3,8 @@
  * the roll stored in Ludoclassis_PawnsTraveling.diceVerchualValue. system2_1 records the roll on
  * gBotScreen with inserttripleSix. It then hands a chosen pawn to
  * Ludoclassis_Touch_Listener.touchDownWork, starts a move with pawansMoveClockWise, or schedules
- * Ludoclassis_DiceRoll.changeTurnsPawns on the dummy actor after 0.6 seconds. The
+ * Ludoclassis_DiceRoll.changeTurnsPawns on the dummy actor after passTurnDelay seconds (0.6 unless
+ * a caller sets another value). The
  * gBotScreen.isParentActive flag carries state between calls: the first six sets it, and after
  * that every roll goes through the search and fallback branches. The search compares this set
  * against rBotScreen, passing the number 13.
@@ -14,6 +15,28 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class Ludoclassis_Android2 {
+
+    /**
+     * Seconds the bot waits before handing the turn on when it has no move to make. The default
+     * keeps the usual pause of 0.6 seconds. A value of 0 or less passes the turn on the dummy
+     * actor's next update. The value is read when the pass is scheduled, so changing it does not
+     * affect a pass that is already waiting.
+     */
+    public static float passTurnDelay=.6f;
+
+    /**
+     * Schedules Ludoclassis_DiceRoll.changeTurnsPawns on the dummy actor after passTurnDelay
+     * seconds. The call always goes through the actor so the next turn never starts inside
+     * system2_1 itself.
+     */
+    private static void passTurn() {
+        Ludoclassis_ControlScreen.dummy.addAction(Actions.sequence(Actions.delay(Math.max(0f, passTurnDelay)), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                Ludoclassis_DiceRoll.changeTurnsPawns();
+            }
+        })));
+    }
 
     /**
      * The roll is read from the static field in each branch test, so it must be stored before this
@@ -31,12 +54,7 @@
         }
         else if (Ludoclassis_PawnsTraveling.diceVerchualValue<6  && !Ludoclassis_ControlScreen.gBotScreen.isParentActive){
             Ludoclassis_ControlScreen.gBotScreen.inserttripleSix(Ludoclassis_PawnsTraveling.diceVerchualValue);
-            Ludoclassis_ControlScreen.dummy.addAction(Actions.sequence(Actions.delay(.6f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    Ludoclassis_DiceRoll.changeTurnsPawns();
-                }
-            })));
+            passTurn();
         }
         else if (Ludoclassis_ControlScreen.gBotScreen.isParentActive) {
             Ludoclassis_ControlScreen.gBotScreen.inserttripleSix(Ludoclassis_PawnsTraveling.diceVerchualValue);
@@ -95,12 +113,7 @@
                                 LudoKingScreen.allTouchDisbale();
                             }
                             else {
-                                Ludoclassis_ControlScreen.dummy.addAction(Actions.sequence(Actions.delay(.6f), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Ludoclassis_DiceRoll.changeTurnsPawns();
-                                    }
-                                })));
+                                passTurn();
                             }
                         }
                         else if (highPath!=null){
@@ -108,12 +121,7 @@
 
                         }
                         else {
-                            Ludoclassis_ControlScreen.dummy.addAction(Actions.sequence(Actions.delay(.6f), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Ludoclassis_DiceRoll.changeTurnsPawns();
-                                }
-                            })));
+                            passTurn();
                         }
                     }
 
@@ -146,12 +154,7 @@
                             LudoKingScreen.allTouchDisbale();
                         }
                         else {
-                            Ludoclassis_ControlScreen.dummy.addAction(Actions.sequence(Actions.delay(.6f), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Ludoclassis_DiceRoll.changeTurnsPawns();
-                                }
-                            })));
+                            passTurn();
                         }
                     }
                     else if (highPath!=null){
@@ -159,12 +162,7 @@
 
                     }
                     else {
-                        Ludoclassis_ControlScreen.dummy.addAction(Actions.sequence(Actions.delay(.6f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                Ludoclassis_DiceRoll.changeTurnsPawns();
-                            }
-                        })));
+                        passTurn();
                     }
                 }
             }
